When a dismissed notification carries a URL that cannot be parsed, the receiver still treats it as having an explicit port and tries to send it. Such a URL should be skipped like one without a port, so that dismissing the notification never starts a pointless request that may fail.

When a notification is dismissed, onReceive cancels it and then calls postUrl only if the URL is non-empty and hasPort accepts it. The trouble sits in hasPort: its local result starts out as true and is lowered to false only when getPort returns -1. If the URL constructor throws MalformedURLException, the catch block prints the trace and the initial true falls through. The one input for which nothing is known about the port is therefore reported as having one.

Take "localhost:8080/notify", where the scheme was forgotten. java.net.URL reads "localhost" as an unknown protocol and throws, so today hasPort gives true and postUrl runs with that text. postUrl probably builds a Retrofit base from it, and Retrofit rejects a base without an http or https scheme with an unchecked exception, which would escape onReceive. With the corrected check the same input gives false, and the broadcast ends after the cancel. For "http://localhost:8080/notify" the port is 8080 and the answer is true before and after; for "http://localhost/notify" getPort is -1 and the answer is false before and after.

I prefer to correct the answer in hasPort over wrapping the postUrl call in a catch for runtime exceptions. The guard already exists to decide whether a URL is worth sending, and a broad catch would hide unrelated faults. Returning directly from both branches also removes the optimistic default that caused this, so each outcome is stated where it is decided. The stack trace stays, so a bad URL still leaves a sign. The comment on hasPort describes the old result and has to follow, and the one above the guard should say what the port check now keeps out.

A test should send a dismiss intent with a scheme-less URL and check that onReceive returns normally, with the notification cancelled and no request made. A URL with a written port should still be sent. This check does not judge the scheme beyond what java.net.URL accepts, so a parseable non-HTTP URL with a port still passes.

@@ -53,28 +53,27 @@
         // cancel an alert.
         notificationManager.cancel(notificationId);
 
-        // Both checks guard postUrl, whose substring on the last character needs a non-empty URL.
+        // Both checks guard postUrl: its substring on the last character needs a non-empty URL, and
+        // hasPort keeps out URLs that do not parse as well as those without an explicit port.
         if (!TextUtils.isEmpty(notificationUrl) && hasPort(notificationUrl))
             postUrl(notificationUrl);
 
     }
 
     /**
-     * java.net.URL reports -1 when no port is written, so a URL without an explicit port gives
-     * false; a malformed URL is caught and leaves the result true.
+     * True only for a URL that parses and has its port written out. java.net.URL reports -1 when
+     * no port is written, so such a URL gives false; a malformed URL is caught and gives false
+     * too, since nothing can be sent to it.
      */
     private boolean hasPort(String url) {
-        boolean hasPort = true;
         try {
             URL aURL = new URL(url);
             AppLogger.error("NotificationDismissReceiver", "Port number " + aURL.getPort());
-            if (aURL.getPort() == -1) {
-                hasPort = false;
-            }
+            return aURL.getPort() != -1;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         }
-        return hasPort;
     }
 
 
